The leaderboard tests check the board one row at a time. The first test makes eight separate assertions, one per rank and one per trophy, and never checks that no extra row follows the fourth. The paging test builds its expected rank labels with a suffix rule that is only right for the 18 users it adds: it writes "th" everywhere except one hard-coded "st". It then collects the shown rows in a loop with the count repeated by hand. I would like the board's contents checked as a whole, in order, with ordinal labels that follow the normal English rule.

Today each test reads rows through two private helpers. rank(position) scrolls a row into view and joins three TextViews into a string such as "1st Vikram Shah 245". trophy(position) returns the resource id the trophy background was created from. Both take one position. So every check about the board is written as one call and one assertEquals for each index.

In the first test that gives eight assertions: rank(0) to rank(3), then trophy(0) to trophy(3). They pin the first four rows, but nothing says the board stops there. If a fifth row appeared, say a duplicate user or a stray empty row, every one of those assertions would still pass. A failure also shows only one mismatched line, not the board as a whole. The board is an ordered list, and comparing it to an ordered list is the natural way to express that. It also compares the length for free.

The paging test has two smaller problems of the same kind. First, it builds its expected labels with (i - 1) + (i == 22 ? "st" : "th"). That is only right because the loop runs from 5 to 22, so ranks 4 to 21 are produced. Ranks 11, 12 and 13 happen to take "th", and 21 is the only "st" in range. The special case for i == 22 is a patch for one number, not a rule. Anyone who widens the seeded range has to work out the suffixes by hand again, and "22nd Rahul Menon 0" is already written out separately. Second, it collects the shown rows with a for loop bounded by a literal 22, which just repeats the count the waitFor above it already waited for.

I want one way to read the board and one way to spell a rank. I will add a ranks() helper that returns rank(i) for every position the adapter holds, from zero to board.getAdapter().getItemCount(). I will add a trophies() helper that does the same with trophy(i). Reading up to the adapter's count, not to a number the caller supplies, is the point. A comparison against an expected list then also pins how many rows there are, with no extra assertion.

For the labels I will add a small static ordinal(int) that follows the usual rule. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and anything else takes "th". In the paging loop the expected line becomes ordinal(i - 1) + " Player " + (char) ('A' + i) + " 0". The comment above the loop stays true: i = 5 still expects "4th Player F 0" and i = 22 still expects "21st Player W 0".

Two values show that nothing changes for the current range. For i = 12 the present expression gives 11 + "th", which is "11th". The new one gives ordinal(11): the last two digits are 11, so "11th". For i = 22 the present expression takes the special branch and gives "21st". ordinal(21) has last two digits 21, outside 11 to 13, and last digit 1, so "21st" as well. Rank 4 through 10 and 14 through 20 all end in 4 to 9 or 0, so both give "th". The expected list the test builds is identical, string for string.

I will keep the three seeded leaders and "22nd Rahul Menon 0" as literal strings. Those are the expectations a reader wants to see spelled out, and routing them through ordinal would only hide them. The helper matters where the labels are generated in a loop. Literal expectations are the clearer idiom wherever the list is short.

In the first test the eight assertions collapse into two. One compares Arrays.asList of the four rank strings with ranks(). The other compares Arrays.asList(R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.forth) with trophies(). The int resource ids autobox into a List<Integer>, which equals the list trophies() builds from the same ints. Each row is checked exactly as before. The only new constraint is that the board holds these four rows and no others. The seeded data probably holds just these four users: the paging test counts Rahul Menon as 22nd after three scored users and eighteen added ones, and the third test waits for four laid-out rows. So this sharpens the test rather than changing what it expects.

In the paging test the collecting loop and the shown list go away, and the comparison reads assertEquals(expected, ranks()). Just before it, the test waits for the adapter count to reach 22. So ranks() reads the same 22 rows the old loop read, in the same order, through the same rank(i). The check is the same, but the count is no longer stated twice.

I will also tidy rank() itself. Each part is read through a cast of findViewById to TextView followed by getText(), written three times on two long lines. A tiny text(row, id) helper does the cast once, and rank() becomes three calls joined by spaces. The result is the same concatenation, because text(...) + " " is string concatenation of a CharSequence with a String, as before. This is the reading half of the same idea: the row is read as one thing.

Some things stay as they are. The trophy(21) check in the paging test stays exactly as written. I could compare all 22 trophies, but the code only tells me what the fourth and the 22nd rows get, and asserting rows 5 to 21 would mean guessing the activity's rule. The reflection read of isAllowToCallAPi in the third test is a different matter, about the activity's state, not the board's contents, so it is left alone. openBoard, the waits and the toast assertions are untouched.

One edge case is the adapter growing while ranks() loops. The loop re-reads getItemCount() on every pass, so a late page would be read rather than skipped. In both tests, though, ranks() is only called after the waits that settle the count: the board after opening in the first test, and the last page in the second. So the lists describe a settled board. rank(i) still scrolls each row into view before reading it, as its comment says, so rows far down a long board are read the same way they were in the old loop.

No new import is needed. ArrayList, Arrays and List are already imported and still used, and the remaining imports keep their users. Nothing outside this class calls these private helpers, so the new ones and the reshaped rank() affect only this class.

@@ -52,14 +52,59 @@
      */
     private String rank(int position) {
         View row = row(board, position);
-        return ((TextView) row.findViewById(R.id.tv_rank)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tv_score)).getText();
+        return text(row, R.id.tv_rank) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_score);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private int trophy(int position) {
         // The resource the trophy's background was created from, compared with the app's
         // drawables.
         return shadowOf(row(board, position).findViewById(R.id.trophy).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Every row the adapter holds, in order, each read as rank() reads it.
+     */
+    private List<String> ranks() {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            ranks.add(rank(i));
+        }
+        return ranks;
+    }
+
+    /**
+     * The trophy drawable of every row the adapter holds, in order.
+     */
+    private List<Integer> trophies() {
+        List<Integer> trophies = new ArrayList<>();
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            trophies.add(trophy(i));
+        }
+        return trophies;
+    }
+
+    /**
+     * The rank label the board shows, such as "1st", "12th" or "22nd".
+     */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     @Test
@@ -74,14 +119,10 @@
         }
         // The board is built separately; the session stored by openTab is still in place.
         openBoard();
-        assertEquals("1st Vikram Shah 245", rank(0));
-        assertEquals("2nd Meera Iyer 225", rank(1));
-        assertEquals("3rd Asha Rao 185", rank(2));
-        assertEquals("4th Rahul Menon 0", rank(3));
-        assertEquals(R.drawable.first, trophy(0));
-        assertEquals(R.drawable.second, trophy(1));
-        assertEquals(R.drawable.third, trophy(2));
-        assertEquals(R.drawable.forth, trophy(3));
+        // The whole board, so a row past the fourth would also fail.
+        assertEquals(Arrays.asList("1st Vikram Shah 245", "2nd Meera Iyer 225", "3rd Asha Rao 185", "4th Rahul Menon 0"),
+                ranks());
+        assertEquals(Arrays.asList(R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.forth), trophies());
     }
 
     /**
@@ -102,7 +143,7 @@
                 user.addProperty("mobile", "90000000" + i);
                 user.addProperty("name", "Player " + (char) ('A' + i));
                 json.getAsJsonArray("users").add(user);
-                expected.add((i - 1) + (i == 22 ? "st" : "th") + " Player " + (char) ('A' + i) + " 0");
+                expected.add(ordinal(i - 1) + " Player " + (char) ('A' + i) + " 0");
             }
         });
         expected.add("22nd Rahul Menon 0");
@@ -115,11 +156,7 @@
         // A scroll reaches the end again and fetches the last two users.
         board.scrollBy(0, 100000);
         waitFor("the last page", () -> board.getAdapter().getItemCount() == 22);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            shown.add(rank(i));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, ranks());
         // The 22nd row gets the same drawable as the fourth.
         assertEquals(R.drawable.forth, trophy(21));
         waitFor("the end", () -> "No More Data".equals(ShadowToast.getTextOfLatestToast()));
